The team leader subcommand hands the team over the moment it runs. The online lookup also accepts the start of a name, so a short or mistyped name can give the team to the wrong member, and the old leader drops to co-leader with no chance to stop it. Leaders should be told who was found and have to run the command again for that same player within 30 seconds before anything changes. Naming yourself should be refused with a clear message instead of being announced as a promotion. A confirmed transfer should work and be announced as it is today.

Today processFoundPlayer has one gate in front of the handover: the target must be in the team. Once isInTeam passes, the chain runs at once, the sender goes back in as co-leader, the target takes the leader slot, the result goes to the cache handler and the team gets the promotion message. The sender's first sight of which player was actually picked is that announcement, when the team is no longer theirs.

That would matter less if the name always meant what the leader typed. It does not, because the target comes from server.getPlayer(playerName), and that Bukkit lookup matches on the beginning of a name as well as on the whole of it. A short or half-remembered name therefore resolves to whichever online player fits best. The membership check stops strangers, but it does nothing when the wrong match is a teammate, which is the costly case.

Take a team with two members, Bob, who is offline, and Bobby, who is online. The leader types Bob. Under the present lines getPlayer returns Bobby, target is not null, isInTeam is true for Bobby, and Bobby becomes leader straight away. The sender is now a co-leader and depends on Bobby's goodwill to get the team back, since processFoundPlayer expects its caller to have established that the sender leads the team.

With the new lines the same input resolves to Bobby again, but the first run only records a request for Bobby's UUID and tells the sender that they are about to hand leadership to Bobby, with 30 seconds to repeat the command. The leader sees the wrong name and simply does nothing. If Bobby was the intended player, a second identical command finds the recorded request, and the transfer goes through exactly as it does now.

I considered switching to an exact-name lookup instead. It would fix the Bob case, but it would also break leaders who rely on short names today, and it would leave a correctly spelled but hasty command just as final as before. Confirming against the resolved player covers both mistakes, so I leave the lookup alone and extend its comment to say why the name it returns matters twice.

For the form of the confirmation, a separate word or an extra argument would be the obvious alternative. That depends on how the command framework treats optional parameters, which I would have to check, and it gives leaders a second syntax to learn. Repeating the same command needs no new parameter, and the second run goes through every check again, so a target who has left the team in the meantime is still turned away by isInTeam.

The request stores the target's UUID and not the text that was typed, and this is deliberate. Suppose the leader types Bob while Bobby is online, is asked about Bobby, and Bobby logs off before the second run. The name now probably falls through to the offline record for Bob. A comparison of typed text would accept that as confirmation and promote somebody the leader was never asked about. A comparison of UUIDs sees a different player, so the leader gets a fresh prompt naming Bob.

Requests are kept in a map keyed by the sender's UUID, so each leader has at most one open. confirmTransfer removes the entry before looking at it, which means a request is used up by a match and replaced by a mismatch. Asking for Alice, then Carol, then Alice again yields three prompts and no transfer. That is stricter than remembering every name, but it keeps the rule easy to state: two consecutive valid requests for the same player.

Expiry is measured with System.nanoTime and a difference, so a change to the system clock cannot stretch or shorten the window. A request is lapsed only when more than 30 seconds have passed. Lapsed entries are swept whenever any leader reaches confirmTransfer, so abandoned requests do not pile up and I need no scheduled task or quit listener. I use a ConcurrentHashMap because commands probably arrive on the server's main thread, but nothing in this class enforces that, and the safer map costs nothing here.

The map has to live as long as the command object. The class is built as new TeamLeaderCommand(teamHandler, server, logger), and that call must keep compiling. Lombok's @AllArgsConstructor leaves out final fields that are initialised where they are declared, so giving pendingTransfers its value in place keeps the constructor at three arguments. I say so in the field's comment, because moving that initialiser would quietly change the constructor. A restart forgets open requests, which only means one more prompt.

Naming yourself needs its own answer. The leader most likely counts as being in their own team, so at present that input probably passes isInTeam, runs the whole chain with the same UUID in both roles, ends by removing that UUID, and tells the team that the sender promoted the sender. Asking for confirmation of that would be absurd. I compare the two UUIDs before the membership check, answer that the sender already leads the team, and neither record a request nor touch the team.

The two new texts sit in this class as private constants, next to the log prefix. The other messages come from TeamConfig, and these could move there later, but that is a change to the configuration and not to this command. They go through CC.chat like their neighbours, and I write them without colour codes so they read properly whatever that helper does with such codes.

The handover itself moves into transferLeadership with its order of steps unchanged, including the call to addToCache and the announcement with its three placeholders. The remark about the reassigned team parameter moves with it, since that is where the reassignment happens, and the parameter in processFoundPlayer becomes final. The description at the top of the file also needs to say that processFoundPlayer now only decides, and that the rebuild happens afterwards.

Tests should pin down that a first run for a teammate sends only the prompt, with the resolved name in it, and never reaches addToCache, and that a second run for the same player reaches it once. A run for a different member in between must lead to a new prompt, as must a resolution that changes between the two runs. Naming yourself must leave the cache handler alone both times. Expiry is harder to reach without a replaceable clock; I would not add one just for that, so the 30-second limit is best checked by hand.

@@ -2,7 +2,8 @@
  * Handles the team leader subcommand, which hands leadership of the sender's team to another
  * member. executeLeader checks that the team handler and its cache handler exist, that the sender
  * belongs to a team and leads it, then resolves the target name among online players first and
- * through the server's offline lookup second. processFoundPlayer confirms the target is a member,
+ * through the server's offline lookup second. processFoundPlayer confirms the target is another
+ * member and has the sender repeat the command before anything changes. transferLeadership then
  * rebuilds the team with the sender as co-leader and the target as leader, passes the result back
  * to the cache handler and announces the change to the team.
  */
@@ -18,8 +19,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -32,9 +36,18 @@
 public class TeamLeaderCommand
 {
     public static final String LOG_PREFIX = "[TeamLeaderCommand]";
+    private static final long CONFIRM_SECONDS = 30L;
+    private static final String CONFIRM_MESSAGE = "You are about to hand leadership of your team to %target%."
+            + " Run the same command again within %seconds% seconds to confirm.";
+    private static final String ALREADY_LEADER_MESSAGE = "You already lead this team.";
     private final ITeamHandler teamHandler;
     private final Server server;
     private final Logger logger;
+    /**
+     * Transfers waiting to be confirmed, keyed by the leader who asked. Initialised here so that
+     * the generated constructor does not take it as an argument.
+     */
+    private final Map<UUID, PendingTransfer> pendingTransfers = new ConcurrentHashMap<>();
 
     /**
      * Returns true, after logging an error and telling the player that registration failed, when
@@ -90,8 +103,9 @@
         }
 
         final String senderName = sender.getName();
-        // The online lookup supplies the player's current name for the announcement; otherwise the
-        // offline record provides both the UUID and the name.
+        // The online lookup also accepts the start of a name, so it can find someone other than the
+        // player meant. The name it supplies goes into the confirmation prompt as well as the
+        // announcement; otherwise the offline record provides both the UUID and the name.
         final Player target = this.server.getPlayer(playerName);
         if (target != null)
         {
@@ -110,21 +124,69 @@
     }
 
     /**
-     * Relies on the caller having confirmed that the sender leads the team. The team parameter is
-     * reassigned because each wrapper call returns the wrapper that the next call works on.
+     * Relies on the caller having confirmed that the sender leads the team. The first request for
+     * a target only prompts the sender; repeating it in time carries out the transfer.
      */
     private void processFoundPlayer(final Player sender,
+                                    final TeamWrapper team,
+                                    final UUID targetId,
+                                    final String targetName,
+                                    final ITeamCacheHandler teamCacheHandler)
+    {
+        final UUID senderId = sender.getUniqueId();
+        if (targetId.equals(senderId))
+        {
+            sender.sendMessage(CC.chat(ALREADY_LEADER_MESSAGE));
+            return;
+        }
+
+        if (!team.isInTeam(targetId))
+        {
+            sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_YOUR_TEAM));
+            return;
+        }
+
+        if (!this.confirmTransfer(senderId, targetId))
+        {
+            sender.sendMessage(CC.chat(CONFIRM_MESSAGE.replace("%target%", targetName)
+                    .replace("%seconds%", String.valueOf(CONFIRM_SECONDS))));
+            return;
+        }
+
+        this.transferLeadership(sender, team, targetId, targetName, teamCacheHandler);
+    }
+
+    /**
+     * Returns true when the sender's open request is for this same target, and uses that request
+     * up. Otherwise records a new request, replacing any for another target, and returns false.
+     */
+    private boolean confirmTransfer(final UUID senderId, final UUID targetId)
+    {
+        // Sweeping every sender's lapsed requests here keeps abandoned ones from piling up.
+        this.pendingTransfers.values().removeIf(PendingTransfer::isExpired);
+
+        // The UUID is compared, not the typed name, because the same text can resolve to another
+        // player once someone joins or leaves the server.
+        final PendingTransfer pending = this.pendingTransfers.remove(senderId);
+        if (pending != null && pending.targetId.equals(targetId))
+        {
+            return true;
+        }
+
+        this.pendingTransfers.put(senderId, new PendingTransfer(targetId, System.nanoTime()));
+        return false;
+    }
+
+    /**
+     * Carries out a confirmed transfer. The team parameter is reassigned because each wrapper call
+     * returns the wrapper that the next call works on.
+     */
+    private void transferLeadership(final Player sender,
                                     TeamWrapper team,
                                     final UUID targetId,
                                     final String targetName,
                                     final ITeamCacheHandler teamCacheHandler)
     {
-        if (!team.isInTeam(targetId))
-        {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_YOUR_TEAM));
-            return;
-        }
-
         // Order of steps: the sender's entry is removed and re-added as co-leader, the leader slot
         // is set to the target, the target's own member entry is removed, and the team is flagged
         // as changed.
@@ -140,4 +202,19 @@
                 .replace("%target%", targetName)
                 .replace("%role%", TeamRole.LEADER.getName()));
     }
+
+    /**
+     * A transfer the leader has asked for once, with the System.nanoTime() value of that request.
+     */
+    @AllArgsConstructor
+    private static final class PendingTransfer
+    {
+        private final UUID targetId;
+        private final long requestedAt;
+
+        private boolean isExpired()
+        {
+            return System.nanoTime() - this.requestedAt > TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+        }
+    }
 }
